When the home screen has many top menus, the row always splits the screen width among all of them, so each item gets narrow and the names and icons cramp. A caller should be able to cap how many menus share the width and let the rest scroll.

The constructor works out itemWidth once. It takes the screen width minus 10dp and divides it by dataList.size(), and convert applies that width to every item view. The width per item therefore only shrinks as menus are added. On a 1080px screen at 3x density the usable width is 1050px. With 5 menus that gives 210px each, but with 8 menus it gives 131px each, in integer division. Nothing lets the fragment say "show at most five, and let the rest overflow", even though the RecyclerView holding these items is probably laid out horizontally and could scroll.

I want to keep the existing two-argument constructor exactly as it behaves now, because the fragment builds the adapter with (activity, topMenuModel). So I add a three-argument constructor that takes maxVisibleCount, and the old one delegates to it with 0. A value of 0 or less means "no cap" and keeps today's behaviour. I considered a setter instead. But itemWidth is computed from the list only at construction time, and the adapter keeps no list size of its own, so a setter would need the base class's data field. Passing the cap into the constructor keeps the computation in the one place it already lives.

In the new constructor the divisor becomes the list size, lowered to maxVisibleCount when a positive cap is smaller than the size. With 8 menus and a cap of 5, each item is 1050/5 = 210px and the last three lie past the right edge. With 3 menus and a cap of 5, the cap does not apply and each item is 350px, the same as today. A null or empty list still leaves itemWidth at 0, because the guard is unchanged. A negative cap acts like 0. The inline comment about the width calculation needs to mention the cap. The header comment also says the menus always split the width equally, which is no longer strictly true, so I fix that too.

A test should check that the two-argument form and a cap of 0 give identical widths. It should also check that a cap below the list size divides by the cap, and that a cap above the size has no effect.

@@ -1,5 +1,7 @@
 /*
- * Lays out a row of top menus that split the screen width equally. Each shows a name and an icon,
+ * Lays out a row of top menus that split the screen width equally; when a maximum visible count is
+ * given and there are more menus than that, only that many share the width and the rest scroll into
+ * view. Each shows a name and an icon,
  * taken from its image URL or, when that is empty, picked by name. Menus with status 0 are dimmed.
  */
 package app.baby.adapter.home;
@@ -23,11 +25,22 @@
     public int itemWidth;
 
     public TopMenuAdapter(Context context, List<MenuBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * @param maxVisibleCount how many menus share the screen width at most; 0 or less lets all
+     *                        menus share it.
+     */
+    public TopMenuAdapter(Context context, List<MenuBean> dataList, int maxVisibleCount) {
         super(context, dataList);
         if (dataList != null && dataList.size() > 0) {
-            // Computed once: with a 1080px screen, 10dp at 3x density (30px) and 5 menus, each
-            // item is 210px wide; a null or empty list leaves it 0.
-            itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 10)) / dataList.size();
+            int count = dataList.size();
+            if (maxVisibleCount > 0 && count > maxVisibleCount)
+                count = maxVisibleCount;
+            // Computed once: with a 1080px screen, 10dp at 3x density (30px) and 5 menus (or more
+            // menus capped at 5 visible), each item is 210px wide; a null or empty list leaves it 0.
+            itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 10)) / count;
         }
     }
 
